The profile switch test stops as soon as the side bar shows "Lulu", the profile just chosen. It would still pass if the choice held only for the side bar that is open at that moment, or if a user could not get back to the first profile.

The test should also cover what the user does next: close the side bar, open it again from the avatar and still find "Lulu", then switch back to "Kiki" the same way. It must be certain that the side bar really was closed in between. The existing check on "Lulu" stays.

The test picks "Kiki", clicks `profile_avatar`, waits for the profile tab of "Kiki", clicks `switch_profile_iv`, chooses "Lulu" in the overview and waits until `profileName()` returns "Lulu". The last statement asserts that same value. Everything after the avatar click therefore happens inside a single open side bar, and only one direction of the switch is tried.

That leaves a gap in what the test proves. `profileName()` reads `tv_profile_name` from the dialog that is open now. If the app updated only that dialog and kept "Kiki" as the current profile elsewhere, the present lines would still read "Lulu" and pass. The user would notice the fault the next time the side bar opens, and the test never gets that far.

Take that faulty app as an example. Under the present lines, `profileName()` is "Kiki" before the switch and "Lulu" after it, so `assertEquals("Lulu", profileName())` passes. Under the new lines, the side bar is cancelled and opened again, `profileName()` then gives "Kiki" where "Lulu" is expected, and the test fails. With a correct app the names read "Kiki", "Lulu", "Lulu" after reopening, and "Kiki" after switching back, so every assertion holds.

I keep all of this in the one existing test method. The class comment says that it has its own sandbox because it covers a first start of a new user. A second test method would probably share that sandbox with the first and so would no longer be a clean first start. Continuing from the state already reached is also closer to what the user does, and it avoids signing in and creating both profiles again.

The steps now occur more than once, so I turn them into local functions next to `sideBar()` and `profileName()`, which are already written that way. They can use `main` directly, so I do not have to spell out its type in a parameter. `clickAvatar()` keeps the wait for a shown `HomeFragment` and an avatar with a click listener. That wait matters even more the second time, because the switch may rebuild the home behind the side bar. `switchTo(name)` holds the three steps through the overview, with the profile name as its only variable part.

Both openings and both switches end by waiting for the profile tab of the expected profile. The present wait for "Kiki" also requires a click listener on `switch_profile_iv`, while the wait for "Lulu" checks only the name. Since the test now clicks that view again from the tab of "Lulu", the name alone is not enough: the click could come before the listener is set and do nothing. `settleOnProfileTab(name)` therefore applies both conditions every time, which makes the existing wait for "Lulu" slightly stricter and loosens nothing.

For closing I call `cancel()` on the dialog rather than `dismiss()`, because cancelling is what the back key does to an ordinary cancelable dialog. The dialog belongs to a fragment, so the fragment probably goes away only after the main looper has run. For that reason `closeSideBar()` settles until `sideBar()` returns null. If the side bar somehow stayed open, the reopening check would read "Lulu" from the old dialog and prove nothing, so I also assert with `assertNull` that it is gone. This needs one new import.

The switch back to "Kiki" pins down two further things: the overview still offers the profile that was left, and a switch works from a side bar that was opened after an earlier switch. `switchTo("Kiki")` looks for the text "Kiki" only after the click on `switch_profile_iv`, just as the first switch looks for "Lulu". One assumption still has to be checked when the test runs: the tab of "Lulu" must hold no leftover view with the text "Kiki", since `textView` could then find that one instead of the entry in the overview.

Each stage ends with its own `assertEquals` on the name, so a failure points to the switch, the reopening or the way back. The original assertion on "Lulu" stays directly after the first switch. The class comment describes the scenario up to the first switch only, so I extend it with the reopening and the return to "Kiki". The method name still fits, because every stage checks that the side bar shows the tab of the profile chosen last.

@@ -13,6 +13,7 @@
 import de.brilero.vod.ui.sidebar.SideBarDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 /**
  * From the app's start: a user with two profiles picks "Kiki", opens the side bar and switches to "Lulu" on its
  * profile overview; the side bar goes back to its first tab, the profile tab, now of "Lulu".
+ * Closed and opened again, the side bar still shows "Lulu"; from there the user switches back to "Kiki".
  * Its own sandbox (the instrumented package named): a first start of a new user, apart from the other App tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,16 +62,40 @@
         }
         settle { textView(main.window.decorView, "Kiki") != null }
         clickableParent(textView(main.window.decorView, "Kiki")!!).performClick()
-        settle { shown(main).any { it is HomeFragment } && main.findViewById<View>(R.id.profile_avatar)?.hasOnClickListeners() == true }
-        main.findViewById<View>(R.id.profile_avatar)!!.performClick()
+        fun clickAvatar() {
+            settle { shown(main).any { it is HomeFragment } && main.findViewById<View>(R.id.profile_avatar)?.hasOnClickListeners() == true }
+            main.findViewById<View>(R.id.profile_avatar)!!.performClick()
+        }
         fun sideBar() = shown(main).filterIsInstance<SideBarDialog>().singleOrNull()?.dialog
         fun profileName() = sideBar()?.findViewById<TextView>(R.id.tv_profile_name)?.takeIf { it.isShown }?.text?.toString()
-        settle { profileName() == "Kiki" && sideBar()?.findViewById<View>(R.id.switch_profile_iv)?.hasOnClickListeners() == true }
+        fun settleOnProfileTab(name: String) {
+            settle { profileName() == name && sideBar()?.findViewById<View>(R.id.switch_profile_iv)?.hasOnClickListeners() == true }
+        }
+        fun switchTo(name: String) {
+            sideBar()!!.findViewById<View>(R.id.switch_profile_iv)!!.performClick()
+            settle { sideBar()?.let { textView(it.window!!.decorView, name) } != null }
+            clickableParent(textView(sideBar()!!.window!!.decorView, name)!!).performClick()
+            settleOnProfileTab(name)
+        }
+        fun closeSideBar() {
+            sideBar()!!.cancel()
+            settle { sideBar() == null }
+            // A side bar left open would still show the right name and prove nothing about the next one.
+            assertNull(sideBar())
+        }
 
-        sideBar()!!.findViewById<View>(R.id.switch_profile_iv)!!.performClick()
-        settle { sideBar()?.let { textView(it.window!!.decorView, "Lulu") } != null }
-        clickableParent(textView(sideBar()!!.window!!.decorView, "Lulu")!!).performClick()
-        settle { profileName() == "Lulu" }
+        clickAvatar()
+        settleOnProfileTab("Kiki")
+        switchTo("Lulu")
         assertEquals("Lulu", profileName())
+
+        // The choice holds for a newly opened side bar, not only for the one it was made in.
+        closeSideBar()
+        clickAvatar()
+        settleOnProfileTab("Lulu")
+        assertEquals("Lulu", profileName())
+
+        switchTo("Kiki")
+        assertEquals("Kiki", profileName())
     }
 }
